When a dropdown has a long list, opening it does not bring the current choice into view. The user has to scroll and look for the bold entry, even though the caller has already said which item is selected. The bold weight is also the only sign of the selection inside the menu, so screen readers and UI tests cannot tell which entry is current. Opening the menu should show the selected item, as close to the middle as the list allows, and each entry should report whether it is selected. With no selection, scrolling should behave as it does today.

The menu already knows which item is current, because it compares each `selection` with `state.selected` to choose the font weight. That knowledge goes no further than the weight of the text. `ExposedDropdownMenu` is called with only `expanded` and `onDismissRequest`, so the scroll position is left to the component's default. Nothing in this code ever moves that position towards the selected item.

The second gap has the same root. The `semantics` block on each `DropdownMenuItem` sets a `testTag`, and the tag is the same string for every item. A bold font weight is not something a screen reader announces as a selected state, and a test cannot ask a node for it in a simple way. Both gaps come down to the selection being drawn but not otherwise exposed, so I treat them as one piece of work.

To control the position I need to own the `ScrollState`. `ExposedDropdownMenu` accepts one through its `scrollState` parameter, so I create it with `rememberScrollState()` just before the menu call, in the content of the surrounding box. It belongs outside the menu's own content because that content is probably discarded once the menu has closed. A state remembered outside survives between openings, which matters when nothing is selected and the old position should be kept.

The next question is where the selected item sits. Multiplying its index by a fixed row height is tempting, but it would be wrong as soon as a label wraps or an icon makes a row taller. I prefer to let layout answer. The selected item gets an `onPlaced` callback, which stores the item's vertical centre in `selectedItemCenter`. The callback uses `positionInParent()`, and the parent is the menu's scrolling column, so the value is measured from the top of the content and does not depend on the current scroll offset.

Another route is `BringIntoViewRequester`. It would need less arithmetic, but it only guarantees that the item becomes visible, which usually leaves it against an edge with its neighbours on one side hidden. Replacing the column with a lazy list would allow scrolling by index, but the menu supplies its own scrolling column, and nesting a lazy list inside that causes measuring problems. Setting the offset on the `ScrollState` is the smallest approach that gives a good position.

The scroll runs in a `LaunchedEffect` inside the menu content. Its keys are `isExpanded` and whether `selectedItemCenter` is non-null, rather than the centre value itself. If the value were a key, any later change in the layout, such as a row growing, would pull the list back while the user is scrolling. With the null check as the key, the effect fires once the first placement is known and then leaves the user alone for the rest of that opening.

The effect also checks that `isExpanded` is still true. Suppose nothing is selected and the user picks an item. Clicking closes the menu and passes the item to `onInputSelected`, and the caller probably updates `state.selected` at once. The menu's content can still be present while it animates out, so the newly selected row would be placed and the centre would become non-null. Without the check, the list would jump while it fades.

The arithmetic goes into a small private extension, `ScrollState.centerOn`, which subtracts half of `viewportSize` from the item's centre and clamps the result between 0 and `maxValue`. Both properties come from the scroll state and are filled in during measurement, and that has happened by the time a centre has been recorded. The clamp covers items near either end, where there is not enough content to centre them. It also covers a short list, where `maxValue` is 0 and the position stays at 0.

Take a list of 40 rows, each 48 pixels high, in a menu whose viewport is 240 pixels. The content is 1920 pixels high and `maxValue` is 1680. With the item at index 30 selected, the first opening today starts at offset 0 and shows indices 0 to 4, so the bold row is far below. Under the new code its top is 1440 and its centre is 1464, so the offset becomes 1344. The row then occupies pixels 96 to 144 of the viewport, which is exactly the middle.

The ends of the same list show the clamp at work. For index 1 the centre is 72, the raw offset is -48, and the menu stays at 0 with the row visible in second place. For index 39 the centre is 1896, the raw offset is 1776, and it is limited to 1680, so the last row sits at the bottom of the menu. In neither case does the code ask for a position outside the scroll range.

There are two ways to have no target. If `state.selected` is null, or if it equals none of the entries in `state.selections`, then `indexOfFirst` returns -1, no row receives the callback and the effect does nothing. If several entries are equal to the selected one, every one of them is bold today and that stays so, but the menu can only aim at one position. I use the first match, which is why the scroll target depends on the index while the bold does not.

For the semantics, I compute `isSelected` once per item from the same `==` comparison that the font weight uses, and I set the `selected` property from it alongside the existing tag. Both the bold and the property then follow one value, so they cannot disagree. The property is set on unselected rows as well, with the value false, so assistive technology and tests get an explicit answer for every entry. The tag string stays as it is, because existing UI tests probably look it up.

One behaviour changes for users who have a selection and scroll elsewhere before closing. The next opening goes back to the selected item rather than to wherever they left the list. That is the intended outcome, but it is visible, so the comment at the top of the file should say it. That comment should also list the selected semantics among the things that change only when the caller updates `state.selected`, since this function still does not store the choice.

A UI test should open a long list with a late item selected and assert that this item is displayed and marked selected, while another item is marked not selected. It should repeat the check for the first and last items to pin down the clamping. A further case should use a null selection, scroll, close and reopen, and expect the position to be kept. It is also worth scrolling away by hand while the menu is open and asserting that the list does not spring back.

@@ -4,14 +4,18 @@
  * shows the placeholder as its title only while the menu is collapsed and nothing is selected. Its
  * leading icon comes from the selected item's icon, or from state.leadingIcon when that is
  * missing. Clicking an item closes the menu and passes the item to onInputSelected. This function
- * never stores the choice, so the bold highlight and the leading icon change only when the caller
- * updates state.selected.
+ * never stores the choice, so the bold highlight, the selected semantics and the leading icon
+ * change only when the caller updates state.selected. Each time the menu opens, it scrolls so that
+ * the selected item sits as near to the middle as the list allows. When no item is selected, the
+ * menu keeps its last scroll position.
  */
 package app.dropdown
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
@@ -23,13 +27,17 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -125,13 +133,40 @@
             isDropDown = true,
         )
 
+        // The scroll state is held here rather than left to the menu's default, so that opening the
+        // menu can move it to the selected item.
+        val menuScrollState = rememberScrollState()
+
         // 2. 実際に表示されるドロップダウンメニュー本体
         ExposedDropdownMenu(
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false },
+            scrollState = menuScrollState,
         ) {
+            // 等しい要素が複数ある場合は、最初の要素をスクロール先とする
+            val selectedIndex = state.selections.indexOfFirst { it == state.selected }
+
+            // Vertical centre of the selected item, in pixels from the top of the menu's content.
+            // It is null until that item has been placed, and stays null when no item matches.
+            var selectedItemCenter by remember { mutableStateOf<Int?>(null) }
+
+            // The key is whether the centre is known, not its value, so later layout changes do not
+            // pull the list back while the user scrolls. The isExpanded check keeps the list still
+            // when a first choice arrives while the menu is closing.
+            LaunchedEffect(isExpanded, selectedItemCenter != null) {
+                val itemCenter = selectedItemCenter
+                if (isExpanded && itemCenter != null) {
+                    menuScrollState.centerOn(itemCenter)
+                }
+            }
+
             // 選択肢リストをループし、各選択肢を DropdownMenuItem で描画
-            state.selections.forEachIndexed { _, selection ->
+            state.selections.forEachIndexed { index, selection ->
+                // The item is matched with == against state.selected, so the bold and the selected
+                // semantics move to a new item only after the caller feeds that choice back into
+                // state.
+                val isSelected = state.selected == selection
+
                 DropdownMenuItem(
                     text = {
                         Row(
@@ -146,10 +181,7 @@
                             // 現在選択されている要素は太字で描画
                             Text(
                                 text = selection.value,
-                                fontWeight = if (state.selected == selection) {
-                                    // The item is matched with == against state.selected, so the
-                                    // bold moves to a new item only after the caller feeds that
-                                    // choice back into state.
+                                fontWeight = if (isSelected) {
                                     FontWeight.Bold
                                 } else {
                                     // A null weight leaves the Text default in place.
@@ -165,11 +197,25 @@
                         onInputSelected(selection) // 外部に選択結果を通知
                     },
 
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        // Each item starts from an empty modifier, and every item gets the same
-                        // test tag.
-                        testTag = "input_dropdown_menu_item"
-                    },
+                    modifier = Modifier
+                        .then(
+                            if (index == selectedIndex) {
+                                Modifier.onPlaced { coordinates ->
+                                    // The parent is the menu's scrolling column, so this position
+                                    // does not depend on the current scroll offset.
+                                    selectedItemCenter = coordinates.positionInParent().y.toInt() +
+                                        coordinates.size.height / 2
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .semantics(mergeDescendants = false) {
+                            // Every item gets the same test tag, and the selected property tells
+                            // the current item apart from the others.
+                            testTag = "input_dropdown_menu_item"
+                            selected = isSelected
+                        },
 
                     // ExposedDropdownMenu のデフォルトパディングを使用
                     contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
@@ -178,3 +224,14 @@
         }
     }
 }
+
+/**
+ * 指定した位置が表示領域の中央に来るようにスクロールします。
+ *
+ * @param itemCenter スクロール内容の上端から項目の中心までの距離（ピクセル）
+ */
+private suspend fun ScrollState.centerOn(itemCenter: Int) {
+    // Items near either end cannot be centred, so the offset is limited to the scrollable range.
+    val centeredOffset = itemCenter - viewportSize / 2
+    scrollTo(centeredOffset.coerceIn(0, maxValue))
+}
